Building an application vehicle entry in code today means calling the serializer's constructor and passing a hand-made bitmask of "seen" fields. A wrong mask silently drops optional values, and a null slug or name is accepted until hashCode fails much later. Callers such as tests and fixtures should be able to create an entry from its four values directly. Missing required values should be rejected at once.

The only constructor takes `int seen` first, followed by the four strings. It exists for `deserialize`, which records one bit per key it meets. The constructor rejects a mask without bits 1 and 2 through `throwMissingFieldException`. It then stores `status` only when bit 4 is set and `imageThumbUrl` only when bit 8 is set. For code that builds an entry itself, the mask is an internal detail of decoding, and it gets in the way. The field comment says slug and name are non-null "because the constructor requires both". In fact the constructor checks only the bits, not the values.

Take a caller passing seen = 3 with slug "van-12", name "Transit", status "active" and thumb "t.png". Today the result has status null and imageThumbUrl null, because bits 4 and 8 are clear, and nothing reports it. Passing seen = 15 with a null slug builds an object whose `hashCode` dereferences `this.slug` and throws, far from where the mistake was made. With the new four-argument constructor, ("van-12", "Transit", "active", "t.png") keeps all four values. (null, "Transit", null, null) fails immediately through `Intrinsics.checkNotNullParameter`, which names the offending parameter.

I considered adding a factory on `Companion`. I also considered having the new constructor delegate with `this(15, ...)`. Delegation cannot check the values before the `this(...)` call, and a mask of 15 would still let a null slug through. A factory would just add a second name for the same thing. A plain constructor that checks slug and name and then assigns all four final fields is the most direct option. It uses the same intrinsic that `deserialize` and `serialize` already use for their parameters. Optional fields stay nullable, and a null there means the same as after decoding: `serialize` leaves it out unless the format asks for defaults.

The int-first constructor keeps its signature and behaviour, so the serializer and every decoding path stay unchanged. The new constructor takes four arguments instead of five, so no existing call becomes ambiguous. Code elsewhere that reads `vehicle.name` or hashes the vehicle inside its parent DTO sees the same fields as before. The descriptor, the key names and the wire format are untouched. I also reword the field comment, because both constructors now guarantee non-null slug and name.

A test should build an entry with all four values and check that each field holds what was passed. It should check that equals and hashCode match a decoded entry with the same content. It should check that null optional fields stay null and are omitted when serialized. It should also check that a null slug or name throws at construction.

@@ -34,8 +34,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * slug and name are non-null after decoding, because the constructor requires both; hashCode
-     * dereferences them without a null check.
+     * slug and name are non-null after construction, because both constructors require them;
+     * hashCode dereferences them without a null check.
      */
     public final String slug;
     public final String name;
@@ -72,6 +72,19 @@
         } else {
             this.imageThumbUrl = imageThumbUrl;
         }
+    }
+
+    // Builds an entry directly from its values, for code that creates vehicles rather than
+    // decoding them, so no seen mask is needed. slug and name must be non-null and are checked
+    // here; status and imageThumbUrl may be null, which serialize then leaves out unless the
+    // format asks for defaults.
+    public ApplicationVehicleDto(String slug, String name, String status, String imageThumbUrl) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.slug = slug;
+        this.name = name;
+        this.status = status;
+        this.imageThumbUrl = imageThumbUrl;
     }
 
     @Override
